Socket timeouts whose message is not exactly "timeout", such as "Read timed out", come back from all three source-of-funds calls as a generic message error. Report every socket timeout as a timeout failure, so callers can tell a slow connection from other I/O trouble.

Each of the three IOException clauses decides whether a failure is a timeout purely by asking if e.message equals "timeout". That string is a detail of whichever layer raised the exception. The platform signals a socket timeout through the type SocketTimeoutException, and its text varies: a stalled read can say "Read timed out", a failed connect usually carries a longer sentence, and the message may be null. All of those miss the comparison and become MessageError, although they describe the condition TimeoutFailure exists for.

I want the type to decide first, and the exact message to remain as a second way in. Extending the list of accepted strings would only chase wording that can change, and a looser text match could pull in unrelated errors. Replacing the string test altogether would lose timeouts raised as a different IOException, such as an InterruptedIOException with the message "timeout", which are recognised today. I also don't want to match InterruptedIOException as a whole, since it can mean an interrupted thread as well as an elapsed deadline.

Take SocketTimeoutException("Read timed out"): the present condition is false, so the result is MessageError; with the type check it is true and the result is TimeoutFailure. SocketTimeoutException(null) moves the same way. IOException("timeout") gives TimeoutFailure before and after, while IOException("Connection reset") still fails both halves of the condition and stays a MessageError.

The condition has to change in all three methods, otherwise the same stall would be classified differently depending on the call. The comments beside it describe an exact-string match, so they need to follow. The view models that submit a value or update an onboarding attempt will now receive TimeoutFailure in these cases; they probably handle that reason already, but it is worth checking. Tests should pin the four inputs above for each method, particularly the null message and the plain IOException("timeout").

@@ -21,6 +21,7 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
 import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlin.KotlinNullPointerException
 import retrofit2.HttpException
 import retrofit2.Response
@@ -87,10 +88,10 @@
         ErrorMapper.fromTokenException(e)
     } catch (e: IOException) {   // some IOException (e.g. mid-stream IOExceptions)
         // Moshi's JsonEncodingException extends IOException, so its clause must stay above this
-        // one or malformed bodies would land here. The match is exact and case-sensitive: a
-        // message of "timeout" gives TimeoutFailure, while "Read timed out" or a null message
-        // gives MessageError.
-        if (e.message == "timeout") {
+        // one or malformed bodies would land here. A SocketTimeoutException is a timeout whatever
+        // its message says, e.g. "Read timed out" or null. The exact, case-sensitive message test
+        // covers timeouts raised as other IOException types; anything else gives MessageError.
+        if (e is SocketTimeoutException || e.message == "timeout") {
             Result.Failure(
                 ErrorReason.TimeoutFailure(
                     CyrazoNetworkErrorException(
@@ -187,9 +188,9 @@
     } catch (e: TokenException) {
         ErrorMapper.fromTokenException(e)
     } catch (e: IOException) {   // some IOException (e.g. mid-stream IOExceptions)
-        // Same exact-string timeout test as in getPresetValues; anything else becomes
-        // MessageError.
-        if (e.message == "timeout") {
+        // Same timeout test as in getPresetValues, by exception type or exact message; anything
+        // else becomes MessageError.
+        if (e is SocketTimeoutException || e.message == "timeout") {
             Result.Failure(
                 ErrorReason.TimeoutFailure(
                     CyrazoNetworkErrorException(
@@ -285,8 +286,9 @@
     } catch (e: TokenException) {
         ErrorMapper.fromTokenException(e)
     } catch (e: IOException) {   // some IOException (e.g. mid-stream IOExceptions)
-        // Exact comparison, so only a message equal to "timeout" yields TimeoutFailure.
-        if (e.message == "timeout") {
+        // A SocketTimeoutException with any message, or another IOException whose message is
+        // exactly "timeout", yields TimeoutFailure.
+        if (e is SocketTimeoutException || e.message == "timeout") {
             Result.Failure(
                 ErrorReason.TimeoutFailure(
                     CyrazoNetworkErrorException(
